The launch tests leave two gaps. The signed-in routing test checks three destinations in one run. When an early check fails, the later ones never run and the RSA key it sets can leak into other tests. The first-launch test claims that login opens on the host that answered, yet the server offers only one host, so nothing is really chosen. Each routing outcome should be checked on its own with no state carried over. A launch with a dead host listed first, and one by a signed-out user who has already agreed, should also be covered. No existing check may be lost.

The signed-in test is really three tests in one method. It saves a user with a token and uid but no name and expects `PerfectUserInfoActivity`. It then saves the user again with the name "Ann" and an empty `rsaPublicKey`, and expects `WKLoginActivity`. Finally it sets the key to "key" and expects `TabActivity` plus a `wk_find_config` entry that contains "发现".

The cost shows up when something breaks. If the first `assertEquals` fails, the method stops there, so nobody learns whether the key check or the find tab still works. One failing name also has to stand for three different rules, and the reader must go to the line number to see which rule broke. Separate methods give each rule its own result.

The second problem is cleanup. The key goes back to an empty string on the last line of the test body, after the assertions that run with "key" in place. If the `TabActivity` assertion or the `wk_find_config` assertion fails, that last line is never reached. `WKIM.getInstance()` is a singleton, so "key" probably survives into whichever test runs next in the same process. One real failure could then produce a second, misleading one.

The `@After` method is the right home for that reset, because JUnit runs it whether the test passes or fails. It already restores the host list and the domain code on the server side, so the key becomes the third piece of shared state it looks after. I considered a `try`/`finally` inside the one test that sets "key". That would protect only this test, and the next author who sets a key would have to remember to do the same.

The first-launch test has a different weakness. Its name says that login opens on the host that answered, and it compares `api_base_url` and `WKApiConfig.baseUrl` with the stub server's address. The default host list, as `restore` sets it, holds the single entry "". An app that simply took the first entry without checking whether it answers would pass this test just as well.

Listing "down/" before "" makes the choice matter. With the present single entry "", both the right behaviour and the careless one store the root address of the stub server, ending in the port and a slash. With "down/" first, careless code would probably store an address ending in "down/", and the comparison would fail. Correct code still stores the root address. The order is important: with the dead entry last, taking the first one would pass again.

This case rests on two things that lie outside the test itself. The stub server has to leave requests under "down/" without a usable answer, and the app has to try the other entries instead of giving up at the first failure. Both are probably so, given what the first-launch test's name promises, but both should be confirmed when the test first runs. If the second turns out to be false, the test has found a real fault in the launch code.

Both host tests need the same steps: launch, press the positive button on the agreement dialog, idle the main looper, then check the started activity, the finishing state and the two stored addresses. I put these into one helper, `agreeAndExpectLogin`, which also does the launching. Because it calls `launch()` itself, the activity type stays inferred and no type has to be written in a parameter. The first-launch test keeps its own three remaining checks: the cleared agreement flag, the invite setting in `appConfig` and `WKOpManager.inited`.

For the routing tests, the local function `routed` moves to class level with its body unchanged, and `signIn` prepares the user. `signIn` takes an optional name and assigns it only when one is given. The nameless user is therefore still an entity whose `name` was never set, exactly as today, and not one whose name was set to null explicitly. The agreement flag is also set to false there, because each routing test now starts from its own state.

Splitting has one side effect that I want to handle. Today the `wk_find_config` check comes after three launches, so anything written in the background has had plenty of time to land. In a test of its own it follows a single launch, and `routed` returns as soon as an activity has been started. I therefore wait with `idleUntil` for the entry to contain "发现", and then assert it. The assertion is as strict as before, and the wait only removes a possible race.

The remaining case is a user who agreed earlier but is not signed in. The present test sets `show_agreement_dialog` to false only together with a token, so a launch with the flag off and no user goes unchecked. I expect `WKLoginActivity` there without any dialog being pressed. Because the test never presses a button, it would also fail if the dialog came back and blocked the launch.

That expectation has a trap. A leftover user named "Ann" with an empty key is also sent to `WKLoginActivity`, so the test could pass for the wrong reason. It therefore first asserts that `WKConfig.getInstance().token` is an empty string. This assumes that saved user data does not outlive a test, which is probably so because Robolectric gives every test fresh application storage. If some singleton does keep the user, the precondition fails openly instead of hiding it.

No check disappears in all this. The name rule, the key rule, the `TabActivity` destination and the find entry each keep their assertion with the same expected value, as do the host, finishing and login checks. What goes is the relaunching within a single test, which only served to chain the cases together. What the suite should now pin down is that each launch state leads to exactly one destination, and that a dead host at the front of the list does not stop the launch.

@@ -43,18 +43,7 @@
 
     private val domain get() = server.data.getAsJsonArray("domains")[0].asJsonObject
 
-    private fun hosts(vararg hosts: String) {
-        domain.add("hosts", JsonArray().apply { hosts.forEach { add(it) } })
-    }
-
-    @After
-    fun restore() {
-        hosts("")
-        domain.addProperty("code", "lorvevan")
-    }
-
-    @Test
-    fun firstLaunchAgreesAndOpensLoginOnTheHostThatAnswered() {
+    private fun agreeAndExpectLogin() {
         val activity = launch().get()
         val consent = dialogWith("《用户协议》") as AlertDialog
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -65,9 +54,46 @@
         val host = "http://127.0.0.1:${StubServer.DEFAULT_PORT}/"
         assertEquals(host, WKSharedPreferencesUtil.getInstance().getSP("api_base_url"))
         assertEquals(host, WKApiConfig.baseUrl)
+    }
+
+    private fun signIn(userName: String? = null) {
+        WKSharedPreferencesUtil.getInstance().putBoolean("show_agreement_dialog", false)
+        WKConfig.getInstance().saveUserInfo(UserInfoEntity().apply {
+            token = "t"
+            uid = "u1"
+            if (userName != null) name = userName
+        })
+    }
+
+    private fun routed(): String? {
+        val activity = launch().get()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return nextStarted(activity)?.component?.className
+    }
+
+    private fun hosts(vararg hosts: String) {
+        domain.add("hosts", JsonArray().apply { hosts.forEach { add(it) } })
+    }
+
+    @After
+    fun restore() {
+        hosts("")
+        domain.addProperty("code", "lorvevan")
+        WKIM.getInstance().cmdManager.rsaPublicKey = ""
+    }
+
+    @Test
+    fun firstLaunchAgreesAndOpensLoginOnTheHostThatAnswered() {
+        agreeAndExpectLogin()
         assertFalse(WKSharedPreferencesUtil.getInstance().getBoolean("show_agreement_dialog"))
         assertEquals(1, WKConfig.getInstance().appConfig.invite_system_account_join_group_on)
         assertTrue(WKOpManager.inited)
+    }
+
+    @Test
+    fun deadHostListedFirstIsPassedOverForTheOneThatAnswers() {
+        hosts("down/", "")
+        agreeAndExpectLogin()
     }
 
     @Test
@@ -87,22 +113,32 @@
     }
 
     @Test
-    fun signedInUserIsRoutedByNameAndKeyAndGetsTheFindTab() {
+    fun signedOutUserWhoAgreedGoesStraightToLogin() {
         WKSharedPreferencesUtil.getInstance().putBoolean("show_agreement_dialog", false)
-        WKConfig.getInstance().saveUserInfo(UserInfoEntity().apply { token = "t"; uid = "u1" })
-        fun routed(): String? {
-            val activity = launch().get()
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            return nextStarted(activity)?.component?.className
-        }
+        assertEquals("", WKConfig.getInstance().token)
+        assertEquals(WKLoginActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun signedInUserWithoutNameIsSentToCompleteTheProfile() {
+        signIn()
         assertEquals(PerfectUserInfoActivity::class.java.name, routed())
-        WKConfig.getInstance().saveUserInfo(UserInfoEntity().apply { token = "t"; uid = "u1"; name = "Ann" })
+    }
+
+    @Test
+    fun signedInUserWithoutKeyIsSentToLogin() {
+        signIn("Ann")
         WKIM.getInstance().cmdManager.rsaPublicKey = ""
         assertEquals(WKLoginActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun signedInUserWithNameAndKeyGetsTheFindTab() {
+        signIn("Ann")
         WKIM.getInstance().cmdManager.rsaPublicKey = "key"
         assertEquals(TabActivity::class.java.name, routed())
+        idleUntil { WKSharedPreferencesUtil.getInstance().getSP("wk_find_config").contains("发现") }
         assertTrue(WKSharedPreferencesUtil.getInstance().getSP("wk_find_config").contains("发现"))
-        WKIM.getInstance().cmdManager.rsaPublicKey = ""
     }
 
     @Test
